The product drawer becomes hard to use once there are many categories. Today the sidebar always shows every group and every sub-category, so someone looking for one item has to open groups one by one until they find it. The drawer should narrow itself to a search text. Groups whose title matches stay with all their sub-categories. Groups with matching sub-categories stay with only those. Everything else is hidden. Matching should ignore case and surrounding spaces, a blank search should bring back the full list, and later changes to the data should still show up filtered.

The adapter takes a list of group titles and a map from title to child entries, and every lookup goes straight through those two references. `getGroupCount` returns `titles.size()`. `getChildrenCount` and `getChild` resolve `titles.get(groupPosition)` and then look that title up in `children`. `getGroupView` renders `titles.get(groupPosition)`. Nothing sits between the data the caller hands in and what the ExpandableListView draws, so there is nowhere to hide anything. The drawer can only ever be shown whole. The activity builds the adapter once from `lstTitle` and `lstChild` and keeps the instance, which makes it the natural place to ask for a narrower view.

I want the filtering inside the adapter rather than in the activity. The activity could rebuild trimmed copies of the title list and the map on each keystroke and construct a fresh adapter. That would throw away the expanded state of the list and spread the drawer's matching rules outside the class that already knows how groups relate to children. Keeping it here also means the rule about shared child lists for duplicate titles, which the field comment on `children` spells out, is applied in one place.

The shape is a pair of "visible" fields, `visibleTitles` and `visibleChildren`. All the `BaseExpandableListAdapter` methods read from these. The constructor points them at the very same `titles` and `children` objects the caller passes, and they stay that way while no query is set. This matters for compatibility. If the activity adds to or changes `lstTitle` or `lstChild` after construction, probably followed by `notifyDataSetChanged`, the unfiltered adapter still sees those changes immediately, exactly as it does today. I do not copy the caller's collections in the unfiltered case.

A public `filter(String)` sets the query. I trim it, and a null or blank result means "no filter", stored as a null `query`. Otherwise I keep it lower-cased with `Locale.getDefault()`. I compare against names lower-cased the same way, so the comparison is symmetric for whatever locale the device runs. After storing the query, `filter` calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it first rebuilds the visible view from the current `titles` and `children`, then calls the superclass. That keeps a filtered drawer honest when the underlying data changes later. Whoever mutates the lists and notifies gets the new data run through the active query, not a stale snapshot. `applyFilter` itself never notifies, so nothing recurses.

The matching rule follows how the drawer is organised. A group whose title contains the query is kept together with its whole child list, because the user is looking for that category and its sub-categories all belong to it. A group whose title does not match is kept only if at least one child name contains the query, and then only with those children. A group without matching title or children disappears. Titles keep their original order because I walk `titles` in order into a new `ArrayList`.

Take two groups, "Books" with children "Tafseer" and "Seerah", and "Audio" with "Naat" and "Bayan". Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, whatever the user types, because there is no way to type anything into the adapter. After the change, `filter("  NAAT ")` trims and lower-cases to "naat". "Audio" does not contain it, "Naat" does, so `getGroupCount()` is 1, `getGroup(0)` is "Audio", `getChildrenCount(0)` is 1 and the child row shows "   Naat". `filter("book")` keeps "Books" with both of its children, because the title matches. `filter(" ")` or `filter(null)` points the visible fields back at the originals, and both groups reappear with all four children.

Edge cases. A title missing from the map still counts as having no children. If its title matches, I keep the group but put nothing in the map for it, so `getChildrenCount` falls into its existing null branch and returns zero. If its title does not match, there are no children to search and the group is dropped. Duplicate titles still share one entry in `visibleChildren`. Both duplicates compute the same match set from the same list and query, so the second `put` writes an equal value and the duplicates behave alike, as they do now.

For the child text I match `String.valueOf(product.getName())`. The row already builds its label by concatenating `getName()`, so matching the same string form means the user can find whatever the row displays. This holds even if `getName()` is probably a plain `String` that is occasionally null.

Group and child ids are still raw positions, which now shift when a filter is applied. `hasStableIds` already returns false, so the list does not rely on them and nothing about ids needs to change. `getChildView` still goes through `getChild`, so it picks up the filtered lists without its own change. `getGroupView` must read `visibleTitles` instead of `titles`, or it would label rows with the wrong group. The class comment should mention the search behaviour, and I also need imports for `ArrayList`, `HashMap` and `Locale`.

The existing constructor call keeps compiling, and with no filter every method returns what it returns today. The only new caller-visible surface is `filter(String)`. There is also one behavioural point: `notifyDataSetChanged` now reapplies the current query before notifying, which is a no-op when no query is set.

A test should pin down several things. An unfiltered adapter reflects later mutations of the caller's lists. A title match keeps all children, and a child-only match keeps just the matching children. Case and surrounding spaces are ignored, and blank and null queries restore everything. Changing the map while a filter is active and then notifying shows the new entries only if they match. Groups absent from the map never throw when their title matches.

@@ -16,12 +16,16 @@
 import com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Models.MasterProduct;
 import com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The product screen's drawer: the sidebar groups by title, each with its sub-categories. A group
- * without sub-categories has no children.
+ * without sub-categories has no children. The drawer can be narrowed to a search text with
+ * {@link #filter(String)}.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,34 +36,44 @@
      * from the map counts as having no children.
      */
     private Map<String, List<MasterProduct>> children;
+    /**
+     * What the list shows: the very titles and map passed in while no query is set, otherwise the
+     * part of them that matches the query.
+     */
+    private List<String> visibleTitles;
+    private Map<String, List<MasterProduct>> visibleChildren;
+    /** Trimmed, lower-cased search text, or null when the drawer is not filtered. */
+    private String query;
 
     public CustomExpandableListAdapter(Context context, List<String> titles, Map<String, List<MasterProduct>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+        this.visibleTitles = titles;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Resolves the group's title first, then its list; a missing list yields zero rather than
         // an exception.
-        List<MasterProduct> list = children.get(titles.get(groupPosition));
+        List<MasterProduct> list = visibleChildren.get(visibleTitles.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -81,7 +95,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(titles.get(groupPosition), convertView, parent);
+        return textRow(visibleTitles.get(groupPosition), convertView, parent);
     }
 
     @Override
@@ -94,6 +108,67 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the drawer to groups whose title contains the text, with all their children, and to
+     * groups with children whose name contains it, with only those children. Case and surrounding
+     * spaces are ignored; a null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query before notifying, so later changes to the titles or the map
+     * show up filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleTitles = titles;
+            visibleChildren = children;
+            return;
+        }
+        List<String> matchedTitles = new ArrayList<>();
+        Map<String, List<MasterProduct>> matchedChildren = new HashMap<>();
+        for (String title : titles) {
+            List<MasterProduct> list = children.get(title);
+            if (matches(title)) {
+                matchedTitles.add(title);
+                if (list != null) {
+                    matchedChildren.put(title, list);
+                }
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
+            List<MasterProduct> matching = new ArrayList<>();
+            for (MasterProduct product : list) {
+                // Matches the same text the child row shows.
+                if (matches(String.valueOf(product.getName()))) {
+                    matching.add(product);
+                }
+            }
+            if (!matching.isEmpty()) {
+                matchedTitles.add(title);
+                matchedChildren.put(title, matching);
+            }
+        }
+        visibleTitles = matchedTitles;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
